The popup placement in SelectionLambda can only centre the popup's second child over its anchor, and the popup caret is worked out on the same assumption. A popup that belongs with the left or right edge of its anchor, such as a menu on a wide block, cannot be lined up with that edge. Let callers choose left, centre or right alignment for both placement branches and for the caret, so that the caret still points at the anchor where possible and stays within the popup's width. Callers that choose nothing must get today's centred result.

Both placement branches compute the second child's horizontal position with the same expression, `(anchorWidth - width) / 2 + anchorLeft`, and then raise a negative result to 0. Nothing in the class lets a caller ask for another position. The caret branch repeats the assumption in float form: it tests `startWorkingIndex + halfWidth > canvas` and otherwise takes the popup's left edge as `processedCount - (halfWidth - highlightWidth / 2f)`, limited to 0 from below. That is the left edge of a centred popup, so an alignment option has to reach all three places. If only the placement changed, the caret would point at the wrong spot.

The choice is between exactly three positions, so I want an enum, `AnchorAlignment`, with `LEFT`, `CENTER` and `RIGHT`. The names are physical rather than start and end, because the calculations work on left edges and widths and consult no layout direction. A caller with a right-to-left layout can pick the side it needs.

Another way would be to add more values of `selectionLeft`, one per alignment. That fits badly, because the class comment says every value above 3 already selects a placement branch, so a new number would take a value that already has a meaning. It would also multiply branches that differ in one expression. A separate constructor parameter, `anchorAlignment`, keeps the mode and the alignment independent. I put it last with `CENTER` as its default, so Kotlin source that uses the present argument order still compiles. The compiled constructor signature does change, so dependents need recompiling, and any Java caller would have to pass the new argument. I should check whether there is one.

The arithmetic belongs on the enum, because two branches need the same integer formula. `leftEdge` returns `anchorLeft` for `LEFT`, the existing expression for `CENTER`, and `anchorLeft + anchorWidth - width` for `RIGHT`. With an anchor at left 100, width 200, and a child of width 80, the present line always gives x = 160. The new call gives 100, 160 or 220 for the three alignments. The `CENTER` case keeps the integer division as it is, so odd differences round exactly as they do today.

The clamp at 0 follows the calculation and applies to every alignment. A right-aligned child of width 300 over an anchor at left 0 and width 100 starts from -200 and ends at 0. The caret code treats the popup as held inside the right screen edge too, so the placement branches probably apply a matching limit after the zero clamp. The new starting value passes through whatever follows in the same variable, so I need no separate screen-edge handling for each alignment.

For the caret I prefer to express alignment as a shift from the centred position instead of rewriting the formula. `shiftFromCentre` gives `(popupWidth - anchorWidth) / 2f` for `LEFT`, the negated value for `RIGHT`, and 0 for `CENTER`. Adding that shift to both the overflow test and the left-edge expression describes the aligned popup, and adding zero leaves the default results as they are. Rewriting the centred case as one new left-edge formula could round differently in floating point, which I want to avoid.

Take an anchor from 100 to 300, a popup 400 wide and a screen 1080 wide. Today the popup's left edge is 0 and `caretX` is 200. With `LEFT` the shift is 100, the popup's left edge becomes 100, and `caretX` becomes 100, which is still the anchor's centre at 200. When the aligned popup overflows on the right, the existing expression `anchorEndOffset - (canvas - startWorkingIndex)` remains correct, because it assumes only that the popup ends at the screen edge.

Edge alignment brings one case that centring normally avoids: a popup much narrower than its anchor may not reach the anchor's centre. With the same anchor and a popup 80 wide, `LEFT` puts the popup at 100 to 180, and the unrestricted caret position would be 100, beyond the popup's right end. For `LEFT` and `RIGHT` I therefore keep the position between `backgroundColor` and `anchorEndOffset - backgroundColor`. The first value is the caret's scaled size, which also serves as half of its base. If that size is 20, the caret lands at 60. I use `Math.max` and `Math.min` rather than `coerceIn`, because `coerceIn` throws when the popup is too narrow for the range to exist. `CENTER` skips this limit so that current drawings do not move.

The convenience constructor for the caret mode needs the parameter as well, since it fixes mode 2 and would otherwise always centre. Placement and caret are separate lambda instances, so a caller must give both the same alignment, and the class documentation should say so. The comments that call the mode the last constructor argument, or say the second child is centred, also have to change.

Tests should pin the three x values above for both placement branches, with the default equal to `CENTER`. For the caret, they should cover the 400-wide and 80-wide popups, plus an overflow case: an anchor from 900 to 1000 with `LEFT`, width 400 and screen 1080 gives 270. A right-aligned popup that hits the zero clamp is worth one more case.

@@ -1,6 +1,6 @@
 /*
- * SelectionLambda is one function object that does one of several jobs, chosen by the last
- * constructor argument, selectionLeft. Mode 0 draws a path shifted to a bounds corner. Modes 1 and
+ * SelectionLambda is one function object that does one of several jobs, chosen by the
+ * constructor argument selectionLeft. Mode 0 draws a path shifted to a bounds corner. Modes 1 and
  * every value above 3 place a popup's children above an anchor. Mode 2 builds a caret path and
  * registers a draw callback. Mode 3 writes per-character boxes into a float array. Each branch
  * casts the four stored values and p1 to its own types, so the field names do not describe their
@@ -42,14 +42,42 @@
 import androidx.compose.ui.text.android.HorizontalPositionCache
 
 /**
+ * Horizontal position of a popup relative to its anchor, before the popup is kept on screen.
+ * The sides are physical and do not depend on the layout direction.
+ */
+enum class AnchorAlignment {
+    LEFT,
+    CENTER,
+    RIGHT;
+
+    /** Returns the left edge of a popup of the given width. */
+    fun leftEdge(anchorLeft: Int, anchorWidth: Int, width: Int): Int = when (this) {
+        LEFT -> anchorLeft
+        CENTER -> (anchorWidth - width) / 2 + anchorLeft
+        RIGHT -> anchorLeft + anchorWidth - width
+    }
+
+    /** Returns how far the popup lies to the right of its centred position. */
+    fun shiftFromCentre(anchorWidth: Float, popupWidth: Float): Float = when (this) {
+        LEFT -> (popupWidth - anchorWidth) / 2f
+        CENTER -> 0.0f
+        RIGHT -> (anchorWidth - popupWidth) / 2f
+    }
+}
+
+/**
  * The four values are typed Any? or a primitive because their meaning depends on selectionLeft;
  * the secondary constructors fix the mode and put each argument into the right slot.
+ *
+ * anchorAlignment is used by the placement modes and by the caret mode 2, and ignored by modes 0
+ * and 3. The placement and the caret of one popup must be given the same alignment.
  */
 class SelectionLambda(val appContext: Any?,
                       val codeBlockId: Any?,
                       val selectionTop: Long,
                       val selectionBottom: Any?,
-                      val selectionLeft: Int) : (Any?) -> Any? {
+                      val selectionLeft: Int,
+                      val anchorAlignment: AnchorAlignment = AnchorAlignment.CENTER) : (Any?) -> Any? {
     /**
      * Returns Unit for modes 0 and 3 and after normal placement. Returns null on an unexpected
      * child index or an unknown placement. Mode 2 returns the result of onDraw.
@@ -79,7 +107,7 @@
             }
 
             1 -> {
-                // Places the first item at the origin and centers the second one above the anchor bounds.
+                // Places the first item at the origin and aligns the second one above the anchor bounds.
                 val classStart = appContext as ArrayList<*>
                 val highlights = codeBlockId as PopupSpacing
                 val spacing: StateValue = selectionBottom as MutableStateValue
@@ -107,10 +135,10 @@
                             val margin = highlights.offset
                             val anchorWidth = anchor.width()
                             val width = (packedSize shr 32).toInt()
-                            // The child is centred over the anchor and clamped at 0. For example,
-                            // anchorLeft 100, anchorWidth 200 and width 80 give x = 60 + 100 =
-                            // 160.
-                            var x = (anchorWidth - width) / 2 + anchorLeft
+                            // The child is aligned with the anchor and clamped at 0. For example,
+                            // anchorLeft 100, anchorWidth 200 and width 80 give x = 100 for LEFT,
+                            // 160 for CENTER and 220 for RIGHT.
+                            var x = anchorAlignment.leftEdge(anchorLeft, anchorWidth, width)
                             if (x < 0) {
                                 x = 0
                             }
@@ -178,16 +206,24 @@
                     val finalHeight = java.lang.Float.intBitsToFloat((boldColor.params.getSize_NH_jbRc() and 4294967295L).toInt())
 
                     val halfWidth = anchorEndOffset / 2f
-                    // If centring the popup on the anchor would run past the screen edge, the
+                    val alignmentShift = anchorAlignment.shiftFromCentre(highlightWidth, anchorEndOffset)
+                    // If the aligned popup would run past the screen edge, the
                     // caret is measured from the popup's right end. For example, screen 1080,
-                    // centre 1000 and width 400 give caretX = 400 - 80 = 320. Otherwise the
-                    // popup's left edge is max(anchorLeft - (halfWidth - anchorWidth/2), 0). For
-                    // example, anchor 100..300 with width 400 gives a left edge of 0 and caretX
-                    // 200.
-                    val caretX = if (startWorkingIndex + halfWidth > canvas) {
+                    // centre 1000 and width 400 give 400 - 80 = 320 for CENTER. Otherwise the
+                    // popup's left edge is the centred one plus alignmentShift, but at least 0.
+                    // For example, anchor 100..300 with width 400 gives a left edge of 0 and
+                    // caretX 200 for CENTER, and a left edge of 100 and caretX 100 for LEFT.
+                    val alignedCaretX = if (startWorkingIndex + alignmentShift + halfWidth > canvas) {
                         anchorEndOffset - (canvas - startWorkingIndex)
                     } else {
-                        startWorkingIndex - Math.max(processedCount - (halfWidth - highlightWidth / 2f), 0.0f)
+                        startWorkingIndex - Math.max(processedCount - (halfWidth - highlightWidth / 2f) + alignmentShift, 0.0f)
+                    }
+                    // A popup aligned with one edge of a wider anchor may not reach the anchor's
+                    // centre, so the caret base is then kept within the popup's width.
+                    val caretX = if (anchorAlignment == AnchorAlignment.CENTER) {
+                        alignedCaretX
+                    } else {
+                        Math.max(backgroundColor, Math.min(alignedCaretX, anchorEndOffset - backgroundColor))
                     }
 
                     val anchorEndOffset2 = canNavigateToQuery() as PopupPlacement
@@ -351,7 +387,7 @@
             }
 
             else -> {
-                // Places the first item at the origin and centers the second one above the anchor bounds.
+                // Places the first item at the origin and aligns the second one above the anchor bounds.
                 val blockWidth = appContext as ArrayList<*>
                 // This branch uses the same placement as mode 1, except that the gap above the
                 // anchor comes from the MenuSpacing offset.
@@ -374,7 +410,7 @@
                             val margin = codeBlockHeight.offset
                             val anchorWidth = anchor.width()
                             val width = (packedSize shr 32).toInt()
-                            var x = (anchorWidth - width) / 2 + anchorLeft
+                            var x = anchorAlignment.leftEdge(anchorLeft, anchorWidth, width)
                             if (x < 0) {
                                 x = 0
                             }
@@ -408,7 +444,8 @@
         codeBlockId: () -> Any?,
         selectionTop: () -> Any?,
         selectionBottom: Long,
-    ) : this(appContext, codeBlockId, selectionBottom, selectionTop, 2)
+        anchorAlignment: AnchorAlignment = AnchorAlignment.CENTER,
+    ) : this(appContext, codeBlockId, selectionBottom, selectionTop, 2, anchorAlignment)
 
     /**
      * Selects mode 3. The array fills appContext, the IntRef fills codeBlockId, the Long text
